Paging in the course list goes wrong when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. A refresh during a load-more can leave only the later page's rows on screen.

Load-more should always continue from the rows actually in the list. Only one request should run at a time: a refresh waits for a running load-more with its indicator still turning, or shares a running first-page load, and load-more during any request sends nothing.

The trouble comes from the single field page doing two jobs. It is the number sent with the latest request, and it is also taken as the record of how far the list has been filled. Those agree only while every request succeeds and no two overlap. onRefresh sets page to 1 before anything has come back, and onLoadMore raises it before anything has come back, so from that moment page says what was asked for, not what is in courseListModels.

errorkecheng tries to repair this by lowering page when it is above 1. That is right for a failed load-more and does nothing for a failed refresh, because the old value was already overwritten with 1. Take three full pages, 30 rows, with page at 3. A pull sets page to 1 and the request fails. errorkecheng sees page at 1 and leaves it. The 30 rows are still there, since only getkecheng clears them. The next load-more raises page to 2, and its ten rows are appended, giving 40 rows with the second ten present twice.

The first load has the mirror problem. page starts at 1, onViewCreated sends it, and if that fails page stays at 1 with an empty list. If the list then offers load-more, it asks for page 2, and page 1 is skipped. The cause is the same: nothing distinguishes "page 1 is loaded" from "page 1 was asked for".

Overlap is the third case. Say page 1 is loaded, load-more has sent page 2, and the user pulls to refresh before it returns. onRefresh sets page to 1. When the answer for page 2 arrives, getkecheng tests page==1, clears the list and puts only the second page's rows in it. If the refresh answer comes later, that heals itself; if it came earlier or fails, the list is left starting at the eleventh course.

The natural cure would be to tell getkecheng which page it is being handed. But StudyFragmentActivity calls kechengFragment.getkecheng(list) and kechengFragment.errorkecheng() with no page number, and the request object is handed the activity, so the answer presumably travels through there. Changing those signatures would pull other files into this, so I want the fragment to work out the answer's page alone.

That is possible if only one request is ever outstanding, because then page is unambiguous when an answer comes in. So I keep page as the number of the latest request, add loadedPage for the last page actually merged, and add a requesting flag. loadedPage starts at 0, meaning nothing is merged yet. Load-more then asks for loadedPage+1, which is page 1 after a failed first load and page 4 after three good pages, even if a refresh failed in between.

With one request at a time, I have to decide what a gesture does while one is running. Load-more can simply be ignored: the running answer will change where the list ends, and the user can scroll again. Its indicator does not hang, because overRefresh calls onLoadMoreComplete when the running answer arrives. I prefer that to stopping the indicator inside the listener, since I would have to check how the list view behaves when it is completed in the middle of its own callback.

A refresh should not be dropped, since the user asked for new data. If the running request is for a later page, I note the wish in refreshWaiting and send page 1 once the answer, good or bad, is in. If the running request is itself for page 1, its answer replaces the rows anyway, so a second identical request adds nothing and the pull shares it. The later page's rows are still merged before the waiting refresh goes out, so if that refresh then fails, the list and loadedPage still agree.

The refresh indicator needs care in that case. overRefresh currently completes both indicators, so the load-more answer would stop the refresh header before its request had even been sent. I make overRefresh leave the refresh indicator alone while refreshWaiting is set. getkecheng and errorkecheng call it before the waiting refresh is released, so the order works, and the refresh's own answer finds the flag cleared and stops both.

Running the earlier example through the new logic: after three pages loadedPage is 3. The pull sends page 1 and fails, errorkecheng sets page back to Math.max(loadedPage, 1), which is 3, and the next load-more asks for page 4. For the overlap, page 2 is running, the pull sets refreshWaiting, the answer arrives with page still at 2 and is appended to give 20 rows, and only then is page 1 requested, whose answer clears and refills the list.

onViewCreated should go through the same path. Today it sends whatever page holds, so if the same fragment instance gets a new view after page has reached 3, it asks for page 3 and appends it to rows the list still has. Asking for page 1 there makes a rebuilt view start from a clean first page, and a request still running from before is handled by the same waiting rule.

There are two risks. The first is that requesting stays set if some path in the request class never reports back. I still have to check that every outcome ends in getkecheng or errorkecheng. It is no new dependency in kind, though, since those two methods are already what stops the indicators after a request. The second is that a waiting refresh may come due after the fragment has lost its activity, so I test getActivity() before sending it and otherwise drop the refresh.

What stays as it is: page 1 replaces and higher pages append, a page with fewer than 10 rows turns load-more off, and the arguments passed to postHttp have the same form. A call to getkecheng with no request outstanding still decides by page, as now. The public methods keep their signatures, so the activity needs no change. The comment at the top and the one in errorkecheng both describe the old stepping and have to be rewritten.

Tests should pin down the page numbers sent: three good pages, a failed refresh, then load-more must send 4; a failed first load followed by load-more must send 1; a failed load of page 3 must be retried as 3. For overlap, a refresh during a page 2 request must send nothing until that answer is delivered, keep its indicator running, and then send 1, both when page 2 succeeds and when it fails. A load-more during a running refresh must send nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Loads course rows page by page with GetWwcCourseasyn, for a class_id and mon taken from the
- * fragment arguments. Page 1 is requested once the view exists. A refresh resets page to 1 and
- * load-more raises it before each request, and every request sends the fixed type value 1.
- * getkecheng merges a returned page, errorkecheng undoes a failed page step, and both stop the
- * list's indicators. changeState updates the status of rows already loaded by course id, and
+ * fragment arguments. Page 1 is requested once the view exists. Only one request runs at a time:
+ * a refresh asks for page 1, waiting for a running load-more to be answered first, and load-more
+ * asks for the page after the last merged one. Every request sends the fixed type value 1.
+ * getkecheng merges a returned page, errorkecheng goes back to the last merged page, and both stop
+ * the list's indicators and then send a refresh that has been waiting, whose indicator is left
+ * running. changeState updates the status of rows already loaded by course id, and
  * tapping a row hands its type, id, class_id and index to IntentActivityUtil.
  */
 package com.garrezo.activity;
@@ -33,7 +35,14 @@
 
 	MorePageListView mycool_listview;
 	List<LiveListModel> courseListModels = new ArrayList<LiveListModel>();
+	// Page of the latest request. While requesting is true, the next answer belongs to it.
 	int page = 1;
+	// Last page merged into courseListModels; 0 until the first one has arrived.
+	private int loadedPage = 0;
+	// True from sending a request until getkecheng or errorkecheng reports its outcome.
+	private boolean requesting = false;
+	// True when a refresh was asked for while a later page was still being loaded.
+	private boolean refreshWaiting = false;
 	String class_id = "";
 	String mon = "";
 	LiveAdapter adapter;
@@ -57,8 +66,45 @@
 		if(bundle!=null){
 			class_id = bundle.getString("class_id");
 			mon = bundle.getString("mon");
-			new GetWwcCourseasyn(getActivity()).postHttp(applacation.getRequestQueue(), class_id,page+"","1",mon);
-		}
+			requestFirstPage();
+		}
+	}
+	// Asks for page 1, whose answer replaces all rows. A page 1 request that is already running
+	// serves this call as well; a running request for a later page has to be answered first.
+	private void requestFirstPage() {
+		if(requesting){
+			if(page>1){
+				refreshWaiting = true;
+			}
+			return;
+		}
+		requestPage(1);
+	}
+	// Asks for the page that follows the rows in the list: page 4 after three merged pages, and
+	// page 1 when the first load has failed. Does nothing while a request is running; the answer to
+	// that request stops the load-more indicator.
+	private void requestNextPage() {
+		if(requesting){
+			return;
+		}
+		requestPage(loadedPage+1);
+	}
+	private void requestPage(int nextPage) {
+		page = nextPage;
+		requesting = true;
+		new GetWwcCourseasyn(getActivity()).postHttp(applacation.getRequestQueue(), class_id,page+"","1",mon);
+	}
+	// Sends the refresh that had to wait for the request answered just now, if there is one.
+	private void requestWaitingRefresh() {
+		if(!refreshWaiting){
+			return;
+		}
+		refreshWaiting = false;
+		// The answer may come after the fragment has left its activity; nothing is left to refresh.
+		if(getActivity()==null){
+			return;
+		}
+		requestPage(1);
 	}
 	public void initView(View view) {
 		mycool_listview = (MorePageListView) view.findViewById(R.id.kecheng_listview);
@@ -69,8 +115,7 @@
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				new GetWwcCourseasyn(getActivity()).postHttp(applacation.getRequestQueue(), class_id,page+"","1",mon);
+				requestNextPage();
 			}
 		});
 
@@ -78,8 +123,7 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				new GetWwcCourseasyn(getActivity()).postHttp(applacation.getRequestQueue(), class_id,page+"","1",mon);
+				requestFirstPage();
 			}
 		});
 
@@ -103,16 +147,22 @@
 		if(mycool_listview == null){
 			return;
 		}
-		mycool_listview.onRefreshComplete();
+		// A refresh that is still waiting for its turn keeps its indicator running.
+		if(!refreshWaiting){
+			mycool_listview.onRefreshComplete();
+		}
 		mycool_listview.onLoadMoreComplete();
 	}
 	public void getkecheng(List<LiveListModel> courseListModels){
+		requesting = false;
 		overRefresh();
 		// Page 1 replaces earlier rows; higher pages append.
 		if(page==1){
 			this.courseListModels.clear();
 		}
 		this.courseListModels.addAll(courseListModels);
+		// Only a merged page counts as loaded, so load-more always continues from these rows.
+		loadedPage = page;
 		// Fewer than 10 rows means there is no further page: 6 rows turns load-more off.
 		if(courseListModels.size()<10){
 			mycool_listview.setCanLoadMore(false);
@@ -120,16 +170,17 @@
 			mycool_listview.setCanLoadMore(true);
 		}
 		adapter.setData(this.courseListModels);
+		requestWaitingRefresh();
 
 	}
 	public void errorkecheng(){
+		requesting = false;
 		overRefresh();
-		// Undoes the page step of a failed load-more so the next load-more asks for the same page:
-		// a failure on page 3 sets page back to 2, and the retry requests 3. Page 1 is never
-		// lowered.
-		if(page>1){
-			page--;
-		}
+		// The rows are still those up to loadedPage, so page returns to it whichever request failed:
+		// with two pages merged, a failed load of page 3 and a failed refresh both set page to 2,
+		// and the next load-more requests 3. page never drops below 1.
+		page = Math.max(loadedPage, 1);
+		requestWaitingRefresh();
 
 	}
 	public void changeState(String course_status,String course_id) {
